When a "my customer" page comes back without an error but with no data at all, the lock-fans screen moves on to the next page and tells the seller there are no more customers. That hides a failed load and can skip customers. Such a reply should be reported as a failed request, and the page should stay available to load again.

The callback separates failure from success by `hasError()` alone. Anything that passes that check increments `pageSize`, and only afterwards does the code look at `getData()`. The null test there shows that a reply with no error and no data is considered possible, but all it does is leave `customers` null. From there the reply goes the way of an empty page, which ends in the "no more" toast. The seller is told the list is finished when in fact nothing usable arrived.

The counter is the more harmful half. `LockFansActivity` passes `pageSize` to `loadMoreCustomers` along with this callback, so the value left here probably decides which page is requested next. Suppose `pageSize` is 3 and the reply has no error and null data. Today it becomes 4, the "no more" message appears, and the customers of the page that failed are probably never fetched. With the new condition `pageSize` stays 3, the seller sees the `request_my_customer_failed` text, and another load can ask for the same page.

I put the missing-data case into the existing error branch because that branch already does what is needed: it shows the failure text and returns before the counter moves. Changing only the toast further down would correct the wording but still lose the page. I test `hasError()` first, so `getData()` is still not called on a reply that reports an error. Past that branch the data is known to be present, so the list can be read directly and the later null test on the data has no purpose.

A reply that has data but a null or empty customer list must keep its current meaning. The server may well leave the list out on the last page, so I do not treat that as a failure: with `pageSize` at 3 it still becomes 4 and the "no more" toast still follows. Tests should pin down three cases: null data without an error leaves the counter alone and shows the failure text, data with a null or empty list advances the counter by one, and a reported error behaves as it does now. The comments on the counter and at the top of the class need to say the same.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of "my customer" results for the lock-fans screen. It hides the progress bar,
- * shows a toast on error, and otherwise advances the page counter. A non-empty page is appended to
+ * shows the failure toast when the request fails or the reply carries no data, and otherwise
+ * advances the page counter. A failed page leaves the counter alone, so the same page can be
+ * requested again. A non-empty page is appended to
  * the latest-customers list, with the loading row kept last, and the import counts and importable
  * list are recomputed. The chosen-count text is then refreshed for entry types 1 and 4; an empty
  * page only shows a "no more" toast.
@@ -32,16 +34,15 @@
     public void onResult(ApiResult<MyCustomerResponseBean> result) {
         if (this.progressBar != null)
             this.progressBar.setVisibility(View.GONE);
-        if (result.hasError()) {
+        // A reply without data is a failed load, not the end of the list, even if no error is set.
+        if (result.hasError() || result.getData() == null) {
             ToastUtil.show(this.activity, this.activity.getString(R.string.request_my_customer_failed));
             return;
         }
-        // The page counter advances on any non-error reply, including one with no customers.
+        // The page counter advances on any reply that carries data, including one with no
+        // customers. A missing customer list counts as an empty page.
         this.activity.pageSize++;
-        List<NewCustomer> customers = null;
-        if (result.getData() != null) {
-            customers = result.getData().getMyCustomerData();
-        }
+        List<NewCustomer> customers = result.getData().getMyCustomerData();
         if (customers != null && customers.size() != 0) {
             // The loading row is removed before the new customers are appended and added back
             // afterwards, so it always stays at the end.
